Some attributes that the layout dictionary itself accepts cannot be looked up by tag. IMAGEDATA and CONTENT_TYPE are required on an image, and PROPERTYLIST is optional on a property list, yet getAttribByTag has no entry for any of the three. The names it knows come from a separate hand-kept list that has fallen behind what the element types declare. Any attribute that at least one element type accepts should resolve by its tag, including attributes declared later, without a second list to maintain. Tags that resolve today, and each type's required and optional attributes, must stay as they are.

The dictionary answers two kinds of question about attributes: which constant a tag string stands for, and which attributes an element type accepts. Today these answers come from two independent sources. initAttribTagMap walks a fixed array of 28 constants and puts each into m_AttribsByTags under its toString() text, while initTypeAttribMap goes through loadAttribs and fills m_AttribsByTypes from the arrays given for each type. Nothing compares the two.

They have already drifted apart. The comment above the IMAGE declaration says that this type requires IMAGEDATA and CONTENT_TYPE, and neither constant is in the array that initAttribTagMap registers. The PROPERTYLIST element type declares an optional attribute with its own name, and that constant is missing from the array too. So the dictionary calls these attributes valid, or even mandatory, and at the same time cannot recognise their names.

The effect is easy to follow with one value. Take the text that ElementAttribute.IMAGEDATA.toString() returns and pass it to getAttribByTag. The guard makes sure the tables are loaded, the lookup goes to m_AttribsByTags, and there is no entry because no line ever put one there. The caller gets no attribute back, exactly as it would for a misspelt tag. After the change the same text yields ElementAttribute.IMAGEDATA, the very constant under which the IMAGE table stores its info.

The smallest repair is to append the three missing constants to the array. I don't want to stop there, because it leaves the cause in place. The next person who gives a type a new attribute has to remember a second list in another method, and forgetting it raises no error. The lookup just comes back empty, which looks like bad input rather than a gap in the dictionary.

The type declarations already hold the knowledge the tag map needs: an attribute is meaningful to this model when some type accepts it. loadAttribs sees every one of those declarations, so it is the natural point at which to register the tags. With that, initAttribTagMap and its array have no job left, and initDictionary runs two loads where it runs three today.

I also consider keeping initAttribTagMap and letting it walk the finished inner tables, collecting their keys. That works, but it needs a nested enumeration with casts, and it makes the order of the loads matter, since the tag pass would have to come after the type pass. Registering each attribute at the moment it is declared needs no second traversal and keeps the two tables in step by construction.

loadAttribs at present has two loops that differ only in the array they read and in the boolean they hand to ElementAttributeInfo. Adding the tag registration to both would duplicate it, and a later change could easily reach only one of them. I therefore fold the loop body into a private helper, addAttribs, which takes the inner table, an array and the required flag. loadAttribs calls it once for the required array and once for the optional one.

The order of those two calls is not free. If an attribute stands in both arrays, the second put replaces the first, so it ends up optional. For required {NAME, WIDTH} and optional {WIDTH}, the present loops leave NAME with true and WIDTH with false, and the two helper calls leave the same values. I keep that order on purpose and say so in a comment, because reversing it would silently change what getAttribInfo reports.

Many attributes belong to several types, so the same tag is now put many times during the load. That is harmless: each put stores the same constant under the same text, so the result does not depend on which type comes first. The extra work happens only while the dictionary loads, and it is a modest number of puts on a small table.

Registering from the declarations has one condition in the other direction. An attribute that is in the old array but accepted by no type would stop resolving. The ordinary ones such as NAME, TOP and WIDTH are clearly safe, and the rarer ones, such as SIZABLE, LENGTHPROPERTY and HEIGHTEX, are probably each claimed by one type. I check all 28 against the declarations before dropping the array, since existing tags must keep working.

A second thing to confirm is that no two attribute constants share the same toString() text. The present map would hide such a clash by letting the later put win, and the new code behaves the same way, but three more constants now take part. Their texts are probably distinct, as the constants have distinct names. I don't add a runtime check for it, because a failure during the load would take down every lookup except getChildTypes for a condition that a test can settle.

Callers see little of this. ElementInfo asks the dictionary for child types, for attribute infos and whether an attribute is valid for its type, and none of those signatures or answers change. The one visible difference is in getAttribByTag, which now finds the three attributes it misses today. Code that reads a layout and skips unknown names will probably begin to see these attributes, which is the point of the work.

The failure behaviour of the load stays as it is. m_inited is still set after the last load, so if something throws on the way, the next lookup begins again, and repeating the puts only overwrites entries with equal content. Several comments do need to follow the code: the overview at the top, the note on m_AttribsByTags and the one in getAttribByTag all describe the old arrangement. I also note at IMAGE and PROPERTYLIST that their special attributes get their tags from that declaration alone.

A test should state the rule rather than the three cases only. For every element type, take each attribute that getAttribInfo returns and assert that getAttribByTag on its text gives back the same constant. Beside that, I would pin the 28 names from the old array so that none of them is lost, and assert that a made-up tag still finds nothing. A last check that CHECKED is still required on CHECKBOX and TOOLTIP still optional there would guard the two helper calls against a swapped flag.

@@ -2,8 +2,9 @@
  * Holds a static, lazily built dictionary for the custom layout model. It resolves tag strings to
  * element types and attributes, tells which child element types each type may contain, and records
  * for every element type which attributes it accepts and whether each one is required. The first
- * call to any lookup except getChildTypes runs initDictionary, which fills the two tag maps and
- * then the per-type attribute tables before it sets the init flag. After that, callers read three
+ * call to any lookup except getChildTypes runs initDictionary, which fills the type tag map and
+ * then, from one declaration per type, both the per-type attribute tables and the attribute tag
+ * map before it sets the init flag. After that, callers read three
  * shared static tables: tag to type, tag to attribute, and type to a nested table of attribute
  * infos. getChildTypes needs no tables and answers from fixed branches.
  */
@@ -35,7 +36,8 @@
     
     /**
      * Maps each attribute's toString() text to its ElementAttribute constant; filled by
-     * initAttribTagMap and read by getAttribByTag.
+     * addAttribs with every attribute that at least one element type accepts, and read by
+     * getAttribByTag.
      */
     static Hashtable m_AttribsByTags = new Hashtable();
     /**
@@ -135,7 +137,7 @@
     static ElementAttribute getAttribByTag(final String tag)
     {
         // Same lazy guard as getTypeByTag; the tag is matched against each attribute's toString()
-        // text as stored by initAttribTagMap.
+        // text as stored by addAttribs, so every attribute that some element type accepts is found.
         if (!m_inited)
             initDictionary();
 
@@ -213,10 +215,9 @@
      *****************************************************************/
     private static void initDictionary()
     {
-        // Each load fills its own table from fixed arrays, so none of them depends on another's
-        // result.
+        // The first load fills the type tag map, the second the attribute tables together with the
+        // attribute tag map; neither depends on the other's result.
         initTypeTagMap();
-        initAttribTagMap();
         initTypeAttribMap();
         // Set last, so the guard in the lookup methods keeps calling this method until every table
         // is complete; if a load threw, the flag stays false and the next lookup starts the whole
@@ -279,55 +280,9 @@
     
 
     /**
-     * Registers each attribute under its own toString() text, which is the name getAttribByTag
-     * accepts.
-     */
-    private static void initAttribTagMap()
-    {
-        // Only attributes in this list can be resolved from a tag string; the per-type tables
-        // built in initTypeAttribMap are keyed by constant and do not read this map.
-        ElementAttribute[] attribs = new ElementAttribute[]
-        {
-            ElementAttribute.NAME,
-            ElementAttribute.PROPERTY,
-            ElementAttribute.TOP,
-            ElementAttribute.LEFT,
-            ElementAttribute.WIDTH,
-            ElementAttribute.HEIGHT,
-            ElementAttribute.TEXT_ALIGN,
-            ElementAttribute.CAPTION,
-            ElementAttribute.AUTO_MOVE,
-            ElementAttribute.AUTO_SIZE,
-            ElementAttribute.TABINDEX,
-            ElementAttribute.ACCESSKEY,
-            ElementAttribute.TOOLTIP,
-            ElementAttribute.CHECKED,
-            ElementAttribute.UNCHECKED,
-            ElementAttribute.HEIGHTEX,
-            ElementAttribute.SORT,
-            ElementAttribute.MULTI_LINE,
-            ElementAttribute.CONTROL,
-            ElementAttribute.POSITION,
-            ElementAttribute.ROWS,
-            ElementAttribute.COLUMNS,
-            ElementAttribute.H_ALIGN,
-            ElementAttribute.V_ALIGN,
-            ElementAttribute.VALUE,
-            ElementAttribute.BORDER,
-            ElementAttribute.LENGTHPROPERTY,
-            ElementAttribute.SIZABLE
-        };
-        
-        // Each attribute is keyed by its own text, so the name a caller passes must match that
-        // text exactly.
-        for (int i=0; i<attribs.length; i++)
-            m_AttribsByTags.put(attribs[i].toString(), attribs[i]);
-    }
-
-    
-    /**
      * This is where the relationship is established between an element type
-     * and its required and optional attributes.
+     * and its required and optional attributes. An attribute listed here for any type
+     * can also be resolved by getAttribByTag; there is no separate list of tags to maintain.
      */
     private static void initTypeAttribMap()
     {
@@ -761,8 +716,8 @@
             ElementAttribute.TOOLTIP
         });
 
-        // PROPERTYLIST differs from that shared pattern only by a fifth optional attribute with
-        // its own name.
+        // PROPERTYLIST differs from that shared pattern only by a fifth optional attribute,
+        // ElementAttribute.PROPERTYLIST, whose tag is registered from this declaration alone.
         loadAttribs(ElementType.PROPERTYLIST,
         new ElementAttribute[]
         {
@@ -934,7 +889,8 @@
         });
 
 
-        // IMAGE is the only type that requires IMAGEDATA and CONTENT_TYPE.
+        // IMAGE is the only type that requires IMAGEDATA and CONTENT_TYPE, so their tags are
+        // registered from this declaration alone.
         loadAttribs(ElementType.IMAGE,
         new ElementAttribute[]
         {
@@ -967,22 +923,32 @@
         // A fresh table on each call, so no two types share an inner table.
         Hashtable attribTable = new Hashtable();
 
-        ElementAttributeInfo attribInfo;
-        // Required entries go in first; the optional entries follow in the next loop.
-        for (int i=0; i<required.length; i++)
-        {
-            attribInfo = new ElementAttributeInfo(required[i], true);
-            attribTable.put(required[i], attribInfo);
-        }
-
-        for (int i=0; i<optional.length; i++)
-        {
-            attribInfo = new ElementAttributeInfo(optional[i], false);
-            attribTable.put(optional[i], attribInfo);
-        }
+        // Required entries go in first. The order matters: an attribute listed in both arrays ends
+        // up optional, because the second call replaces its entry.
+        addAttribs(attribTable, required, true);
+        addAttribs(attribTable, optional, false);
 
         // Stored under the type constant, which is the key getAttribInfo and
         // validateAttributeByType use to find this table.
         m_AttribsByTypes.put(type, attribTable);
     }
+
+
+    /**
+     * Records the given attributes in one type's inner table, and registers each of them under its
+     * own toString() text, which is the name getAttribByTag accepts.
+     * @param attribTable the inner table of the type being loaded
+     * @param attribs the attributes to record; may be empty
+     * @param required the flag stored with every one of these attributes
+     */
+    private static void addAttribs(Hashtable attribTable, ElementAttribute[] attribs, boolean required)
+    {
+        for (int i=0; i<attribs.length; i++)
+        {
+            attribTable.put(attribs[i], new ElementAttributeInfo(attribs[i], required));
+            // Many types share an attribute, so this often repeats an earlier put; the tag and the
+            // constant are the same each time, so the entry does not change.
+            m_AttribsByTags.put(attribs[i].toString(), attribs[i]);
+        }
+    }
 }
